In the HUD preview the on-screen controls collide. AIM always cuts into a neighbouring ring, and on a short preview frame CROUCH lands on MOVE and JUMP lands on FIRE, so the three- and four-finger layouts turn into a pile of circles. The preview exists to show where each control goes, so it fails just where it has the most to show. Controls should stay apart and clear of the footer line at ordinary frame sizes, getting smaller when room is tight. Each mode keeps its current set of controls, colours and labels.

The preview controls are placed by pinning each one to an edge or the vertical centre of the frame and then pushing it inward by a fixed number of dp. Every ring is a fixed 74 dp. Neither the offsets nor the ring size know anything about how large the frame is, and nothing relates one control's position to another's. Whether two controls touch is therefore an accident of the numbers and of the device.

Some of the collisions do not even depend on the frame. In the two-finger layout AIM sits 104 dp from the end and 70 dp from the bottom, FIRE 44 dp and 110 dp. Their columns have the same height, so the ring centres are 60 dp apart horizontally and 40 dp vertically, about 72 dp in a straight line. Two 74 dp rings need at least 74 dp, so they cross slightly on every device.

In the other two layouts AIM and JUMP are both anchored to the vertical centre, at 110 dp and 44 dp from the end, with JUMP pushed 15 dp down by its top padding. That puts the centres 66 dp by 15 dp apart, roughly 68 dp, so these rings cross as well, and more visibly.

The worse cases come from mixing anchors. CROUCH follows the vertical centre while MOVE follows the bottom edge, and JUMP follows the centre while FIRE follows the bottom. As the frame gets shorter, the centre line slides down onto the bottom-anchored controls. The frame probably takes whatever height is left after the chips, the banner and the button, so short frames are likely the normal case on a phone.

Take a frame of 328 by 300 dp in four-finger mode, with a label line about 14 dp tall, so a control is 94 dp tall. Today CROUCH covers 103 to 197 dp from the top and MOVE covers 140 to 234, while horizontally they span 44 to 118 and 28 to 102. They share nearly half of their area. JUMP covers 118 to 212 and FIRE 96 to 190 at the same horizontal position, so their ring centres are only 22 dp apart, and FIRE actually ends up the higher of the two.

Retuning the dp offsets is the obvious small fix, and I don't think it holds. Any set of numbers that separates the centred and bottom-anchored controls does so only above some height, and below that the same pile returns. The position has to be expressed relative to the available room, and the ring size has to respond to that room too, because five controls with 74 dp rings simply don't fit in a very short frame.

Compose already has the right tool for the first half. BiasAlignment places a child within the free space left after subtracting the child's own size, so a bias between -1 and 1 can't push a control that fits outside the area. It also mirrors in right-to-left layouts, as the present start and end alignments do. I write each placement as a control spec with two biases, which reduces each mode to a short list. MOVE and FIRE reuse one placement each across all three modes, so they keep a common position the way they do now.

For the second half I need the area's measurements during composition, and BoxWithConstraints supplies them. The preview function opens its own area, inset 16 dp on the sides and top and 48 dp at the bottom, where the footer lives. That means it no longer needs to be an extension on BoxScope, and its call stays exactly as written. A custom Layout could do the same job, but it would be a lot more machinery for at most five children.

The ring size is the smallest of three limits: the present 74 dp, a quarter of the area's width, and what remains of half the height once an 8 dp gap between rows, the label and its spacing are taken out. On the widest row CROUCH, AIM and JUMP have biases of -0.75, 0.05 and 0.85. With rings at a quarter of the width W, the step between neighbours is 0.3 W and the ring takes 0.25 W, which leaves 0.05 W between them at any width.

Vertically, the only pairs sharing a side are CROUCH with MOVE and JUMP with FIRE, and each pair has biases of -1 and 1. Since a control is at most half the area minus half the gap, those pairs keep at least 8 dp between them. AIM has its own horizontal band, so its vertical bias is free. I use that to keep it low in the two-finger layout and high in the other two, which preserves the difference between the modes.

Back to the 328 by 300 dp frame: the area becomes 296 by 236 dp and the ring stays at 74 dp. CROUCH now covers 0 to 94 dp of the area and MOVE covers 142 to 236, and JUMP and FIRE split the same way. AIM has about 15 dp on each side. In a 200 dp frame the area is 136 dp tall, the ring drops to 44 dp, and the two rows are 64 dp each with the 8 dp gap intact, where today the MOVE and CROUCH columns overlap by 81 dp.

The label height goes into that sum, so it has to be predictable. I give the label an explicit 14 sp line height and a single line, and convert the same value to dp with the current density. A larger system font then takes its share of the row and the ring gives way, instead of the rows running into each other. The icon scales at 0.3 of the ring, which is 22.2 dp at full size against today's 22 dp. The gap and line height are shared values, so the drawing and the sizing can't drift apart.

There is a limit I accept on purpose. Below 32 dp a ring is no longer readable, so I stop shrinking there. At the default font size that floor is reached at a frame height of 176 dp; anything shorter can still bring the rows together. A label much wider than its ring could also eat into the horizontal gap, though at ordinary phone widths a short word has plenty of room. On a very tall frame the rows spread towards the top and bottom, which still reads as a screen layout.

Tests should pin the geometry and not the particular biases. Rendering the preview at 328 by 300 and 328 by 200 dp in each mode, a check should find that the label bounds don't intersect, that every control lies inside the frame, and that the modes show three, four and five controls. A screenshot comparison would cover the rings themselves, which carry no text. One more case with an enlarged font scale guards the label calculation, and the comments on ring size and footer overlap need to match the new behaviour.

@@ -4,7 +4,8 @@
  * banner and an apply button. HudScreen owns the two pieces of state, hudMode and showResult. The
  * chips write hudMode, and the preview controls, footer text and result overlay highlight read it.
  * The apply button only sets showResult. Dismissing the overlay clears that flag and pops the back
- * stack, so confirming always ends on the previous destination.
+ * stack, so confirming always ends on the previous destination. The preview controls are sized and
+ * placed relative to the frame, so they stay apart on short and narrow screens.
  */
 package com.pelmenia.kaizerus.ui.screens
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
@@ -51,9 +53,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -190,18 +194,19 @@
 @Composable
 private fun HudControl(
     spec: HudControlSpec,
+    ringSize: Dp,
     modifier: Modifier
 ) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Draws a 74 dp ring with a glow. drawBehind comes before clip(CircleShape), so the glow
-        // is not cut to the circle. It is clipped only by an ancestor, here the rounded preview
-        // box.
+        // Draws a ring of ringSize with a glow. drawBehind comes before clip(CircleShape), so the
+        // glow is not cut to the circle. It is clipped only by an ancestor, here the rounded
+        // preview box.
         Box(
             modifier = Modifier
-                .size(74.dp)
+                .size(ringSize)
                 .drawBehind {
                     // Soft glow drawn as a shadow around a transparent circle
                     val canvas = drawContext.canvas.nativeCanvas
@@ -218,7 +223,7 @@
                         color = android.graphics.Color.TRANSPARENT
                     }
                     // The radius is minDimension / 2.25, slightly inside the half-size. At density
-                    // 3.0 the box is 222 px, so the radius is about 98.7 px against a half-size of
+                    // 3.0 a 74 dp ring is 222 px, so the radius is about 98.7 px against a half of
                     // 111 px, which keeps the glow source just inside the 2 dp border.
                     canvas.drawCircle(size.width / 2f, size.height / 2f, size.minDimension / 2.25f, paint)
                 }
@@ -231,13 +236,13 @@
                 imageVector = spec.icon,
                 contentDescription = null,
                 tint = spec.color,
-                modifier = Modifier.size(22.dp)
+                modifier = Modifier.size(ringSize * 0.3f)
             )
         }
 
-        // The label sits 6 dp under the ring and uses the spec's string resource, so the column is
-        // taller than the 74 dp circle.
-        Spacer(Modifier.height(6.dp))
+        // The label sits LABEL_GAP under the ring and is one LABEL_LINE tall. HudPreviewControls
+        // counts both when it picks ringSize.
+        Spacer(Modifier.height(LABEL_GAP))
 
         Text(
             text = stringResource(spec.labelRes),
@@ -245,114 +250,68 @@
             fontSize = 10.sp,
             fontWeight = FontWeight.SemiBold,
             letterSpacing = 1.6.sp,
+            lineHeight = LABEL_LINE,
+            maxLines = 1,
             textAlign = TextAlign.Center
         )
     }
 }
 
 /**
- * Declared on BoxScope so that each control can call align() inside the preview box. Each position
- * is an alignment plus padding offsets. MOVE at bottom-start and FIRE at bottom-end have the same
- * placement in every mode. The other controls are added or moved per mode, giving 3, 4 and 5
- * controls.
+ * One control and its position in the preview. x and y are biases within the free space of the
+ * control area: -1 is the start or top edge, 0 the middle and 1 the end or bottom edge.
  */
-@Composable
-private fun BoxScope.HudPreviewControls(mode: HudMode) {
-    when (mode) {
-        HudMode.TwoFinger -> {
+private class HudControlPlacement(
+    val spec: HudControlSpec,
+    val x: Float,
+    val y: Float
+)
+
+// CROUCH and MOVE share the left side, JUMP and FIRE the right, so each pair takes opposite edges.
+// AIM has the band between them to itself and may sit at any height.
+private val MOVE_LOW = HudControlPlacement(MOVE, x = -0.9f, y = 1f)
+private val CROUCH_HIGH = HudControlPlacement(CROUCH, x = -0.75f, y = -1f)
+private val AIM_LOW = HudControlPlacement(AIM, x = 0.05f, y = 0.7f)
+private val AIM_HIGH = HudControlPlacement(AIM, x = 0.05f, y = -0.7f)
+private val JUMP_HIGH = HudControlPlacement(JUMP, x = 0.85f, y = -1f)
+private val FIRE_LOW = HudControlPlacement(FIRE, x = 0.85f, y = 1f)
+
+private val LABEL_GAP = 6.dp
+private val LABEL_LINE = 14.sp
+
+/**
+ * MOVE and FIRE have the same placement in every mode. The other controls are added or moved per
+ * mode, giving 3, 4 and 5 controls.
+ */
+private fun hudPlacements(mode: HudMode): List<HudControlPlacement> {
+    return when (mode) {
+        HudMode.TwoFinger -> listOf(MOVE_LOW, AIM_LOW, FIRE_LOW)
+        HudMode.ThreeFinger -> listOf(MOVE_LOW, AIM_HIGH, JUMP_HIGH, FIRE_LOW)
+        HudMode.FourFinger -> listOf(MOVE_LOW, CROUCH_HIGH, AIM_HIGH, JUMP_HIGH, FIRE_LOW)
+    }
+}
+
+@Composable
+private fun HudPreviewControls(mode: HudMode) {
+    // The larger bottom inset keeps the control area above the footer text.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 48.dp)
+    ) {
+        // Two rows with an 8 dp gap must fit the height, and a quarter of the width leaves room
+        // between the three controls of the upper row. Below 32 dp a ring is unreadable, so very
+        // short frames may still bring the rows together.
+        val labelHeight = with(LocalDensity.current) { LABEL_LINE.toDp() }
+        val rowHeight = (maxHeight - 8.dp) / 2
+        val ringSize = minOf(74.dp, maxWidth / 4, rowHeight - LABEL_GAP - labelHeight)
+            .coerceAtLeast(32.dp)
+
+        hudPlacements(mode).forEach { placement ->
             HudControl(
-                spec = MOVE,
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(start = 28.dp, bottom = 66.dp)
-            )
-
-            // In the two-finger layout AIM stays low at bottom-end, 104 dp in from the right edge.
-            HudControl(
-                spec = AIM,
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(end = 104.dp, bottom = 70.dp)
-            )
-
-            HudControl(
-                spec = FIRE,
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(end = 44.dp, bottom = 110.dp)
-            )
-        }
-
-        HudMode.ThreeFinger -> {
-            HudControl(
-                spec = MOVE,
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(start = 28.dp, bottom = 66.dp)
-            )
-
-            // In the three-finger layout AIM moves up to the vertical center, 110 dp in from the
-            // right edge.
-            HudControl(
-                spec = AIM,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = 110.dp)
-            )
-
-            // With CenterEnd, a 30 dp top padding makes the padded slot 30 dp taller while it
-            // stays centered. This places JUMP 15 dp below the vertical center, under AIM's row.
-            HudControl(
-                spec = JUMP,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(top = 30.dp, end = 44.dp)
-            )
-
-            HudControl(
-                spec = FIRE,
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(end = 44.dp, bottom = 110.dp)
-            )
-        }
-
-        HudMode.FourFinger -> {
-            HudControl(
-                spec = MOVE,
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(start = 28.dp, bottom = 66.dp)
-            )
-
-            // The four-finger layout adds CROUCH, vertically centered 44 dp from the left edge.
-            // The other four controls match the three-finger placement.
-            HudControl(
-                spec = CROUCH,
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(start = 44.dp)
-            )
-
-            HudControl(
-                spec = AIM,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = 110.dp)
-            )
-
-            HudControl(
-                spec = JUMP,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(top = 30.dp, end = 44.dp)
-            )
-
-            HudControl(
-                spec = FIRE,
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(end = 44.dp, bottom = 110.dp)
+                spec = placement.spec,
+                ringSize = ringSize,
+                modifier = Modifier.align(BiasAlignment(placement.x, placement.y))
             )
         }
     }
@@ -495,8 +454,8 @@
             ) {
                 HudPreviewControls(mode = hudMode)
 
-                // The footer is placed after the controls, so it draws on top of any control that
-                // reaches the bottom center.
+                // The footer sits in the bottom inset that HudPreviewControls leaves free. It is
+                // placed after the controls, so it would draw on top if a control reached it.
                 Text(
                     text = hudModeFooter(hudMode),
                     modifier = Modifier
